Every time the games grid rebinds a cell, the cell blanks its icon, asks the image loader for it again and rounds the corners of the arriving bitmap again. This happens even when the cell already shows that icon or is still waiting for it, so layout passes and refreshes repeat work and the icon can flicker. A cell that already has or awaits the right icon should keep it, without another request. Cells reused for a different icon must still never show a stale one, and an icon that failed to load must still get another try on the next bind.

Binding a game cell is the hot path of this grid, because the platform may ask for the same cell many times: during measuring, on scrolling, and after each notification that the data changed. The present binding treats every such call as if the cell had been empty. It calls setImageBitmap(null), tags the ImageView with the game and calls loadImage with the game's icon. When the bitmap arrives, the callback runs ImageUtil.toRoundCorner on it, which probably draws a whole new bitmap, and probably on the UI thread. Nothing asks whether the cell already holds that picture.

Take one cell bound three times to the same game object with icon "a.png", each load finishing before the next bind. The present lines clear the image three times, issue three loadImage calls and round three times, with a blank moment before each arrival. If the three binds come before the first load finishes, there are still three requests, and since the tag is the same object each time, all three completions pass the getTag() check and round the bitmap. What I want is one clear, one request and one rounding in both situations.

So the holder has to remember which icon it shows or is waiting for, and the bind has to compare against that. I compare the address from getIcon() and not the GameInfo reference. What the user sees depends only on the address, and I would have to check whether mGames.get returns the same object on every call; if it does not, a reference comparison would never match and the saving would vanish silently. Two different games with an equal address also share the picture correctly this way.

Remembering an address while it is still loading brings a new duty. Today a failed load needs no handling, since the next bind asks again regardless. With the new check, a failed or cancelled load has to clear the remembered address, otherwise the cell would stay blank for as long as it is bound to that icon. Both onLoadingFailed and onLoadingCancelled therefore forget it. This relies on the loader ending each request with one of its callbacks, which its listener interface implies.

That clearing must not come from an outdated request. Suppose a cell is bound to "a.png", then "b.png", then "a.png" again, and the first request fails late. If callbacks were matched by address, that failure would look current and wipe the state of the third request. I match on the listener object instead: the holder keeps the listener of its latest request, and each callback acts only if it is that one. The late failure is ignored and the third request still delivers. This also replaces the tag on the ImageView, so there is a single record of what is current.

The state has to be stored before loadImage is called, in case the loader answers synchronously from memory. A null address never counts as a match, so such a game goes through the loader on every bind, as it does now. The listener object is still created on each bind; I could avoid that by moving the whole anonymous class, but it is a tiny allocation beside a request and a bitmap copy, and keeping it in place leaves the callbacks next to the bind that uses them.

The game's name is still set on every bind, outside the new condition, which matters because a test waits for this screen to show a particular game name. One difference can be noticed: if the picture behind an unchanged address is replaced on the server, a cell that keeps that icon no longer asks for it again. It asks once it has been bound to another icon in between or is newly created. I think that is acceptable for game icons.

A test should pin down four things with a recycled cell: rebinding the same address issues no second request and leaves the image in place; binding another address clears the image and requests the new one; a bitmap from the earlier request is dropped; and after a failure the next bind requests again. The sequence with the late first failure deserves its own case, since it is the one a simpler address check would get wrong.

@@ -121,15 +121,12 @@
 			case GAME_TYPE:
 				final GameInfo gameInfo = mGames.get(position);
 				final ImageView imageView = viewHolder.gameIconIV;
-				// Clears the icon left over from a recycled cell. The tag lets the load callback
-				// compare by reference and drop a bitmap that arrives after the cell was rebound
-				// to another game.
-				imageView.setImageBitmap(null);
-				imageView.setTag(gameInfo);
-
-				// The callback writes into the ImageView captured here, if it still shows this
-				// game, and rounds corners by getPixels(5).
-				ImageLoader.getInstance().loadImage(gameInfo.getIcon(),
+				final ViewHolder holder = viewHolder;
+
+				// The callbacks act only while they belong to the latest request of the cell. The
+				// bitmap goes into the ImageView captured here, with corners rounded by
+				// getPixels(5).
+				ImageLoadingListener iconListener =
 						new ImageLoadingListener() {
 
 							@Override
@@ -141,13 +138,16 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-
+								// Forgets the icon, so the next bind tries again.
+								if (holder.iconListener == this) {
+									holder.icon = null;
+								}
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap bitmap) {
-								if (imageView.getTag() != gameInfo) {
+								if (holder.iconListener != this) {
 									return;
 								}
 								imageView
@@ -159,10 +159,22 @@
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
-
-							}
-
-						});
+								if (holder.iconListener == this) {
+									holder.icon = null;
+								}
+							}
+
+						};
+
+				// A cell that already shows or awaits this icon keeps it. Otherwise the icon left
+				// over from a recycled cell is cleared and the new one requested.
+				final String icon = gameInfo.getIcon();
+				if (icon == null || !icon.equals(holder.icon)) {
+					holder.icon = icon;
+					holder.iconListener = iconListener;
+					imageView.setImageBitmap(null);
+					ImageLoader.getInstance().loadImage(icon, iconListener);
+				}
 
 				viewHolder.gameNameTV.setText(gameInfo.getName());
 				final String packageName = gameInfo.getPackageFileName();
@@ -256,6 +268,14 @@
 		class ViewHolder {
 			private ImageView gameIconIV;
 			private TextView gameNameTV;
+			/**
+			 * Address of the icon shown or being loaded, null if there is none or loading failed.
+			 */
+			private String icon;
+			/**
+			 * Listener of the latest icon request, callbacks of any other one are outdated.
+			 */
+			private ImageLoadingListener iconListener;
 		}
 	}
 }
